The online manager tests only look closely at the pc sign. Replacing an older login is checked for pc only, timeout and reactivation for pc only, and every account holds a single test's users. Sub state and location are read back only for the one user who set them. Nothing checks that a second phone login or a phone timeout leaves the pc login untouched, or that two accounts are counted apart. Nothing checks that one user's busy state or position stays out of another user's view. Add cases for these, so that per-channel, per-account and per-user mix-ups fail.

The class logs users in through LoginUtil.add2Online and then asks the onlineManager bean about them. The first test replaces an older login, but only on the pc sign. It asserts that the online record for sign 1 now carries the new log id, and that only the old LogonLog row gets a logout time. The second test has one user on pc and phone. It kicks the phone off with offlineDevice, times the pc login out with OnlineRecorder.moveToOffline, and reactivates pc. The third test sets sub state 2 and a position for the single user it logs in, then reads both back for that same user.

The gap is that every "replace" and "timeout" path is exercised on the pc sign. The only phone-specific path is the kick-off. A manager that keyed its per-sign records wrongly could still pass all three tests. For example, it could write the replacing phone login's log id into the pc slot, or take the whole user offline on a phone timeout. In the same way, all users of a test share the single account field. So a count that ignored the account argument, or a map that put everyone into one bucket, would not show up. Sub state and location are read back only by the user who set them. Storing them globally instead of per user would also pass.

So I want four new tests, each pinning one of these boundaries. The first replaces a phone login. The second times out a phone login and brings it back. The third spreads users over two accounts. The fourth keeps sub state and location apart between two users of one account. All of them use only manager and recorder calls the class already makes, in the same way. That keeps them honest about the API instead of guessing at new entry points.

Two small supporting changes make this readable. First, the user helper is hard-wired to the test's own account through setAccountId(account) and setLoginAccount(account). For the account test I need users in a second account. Copying the helper would be wasteful, so I split it. user(name, sign) delegates to a new user(name, sign, acc) that takes the account explicitly. Every existing call keeps producing exactly what it produces today, so the existing tests are unaffected.

Second, the first test binds the replaced user to the thread with AppContext.putThreadContext("SESSION_CONTEXT_USERINFO_KEY", a). Two of the new tests need to switch the thread's user, one of them twice. A short bind(User) helper with that same call keeps the key string in one place, and I switch the existing line to it. The comment above that line still describes what happens, so it stays true.

The phone replacement test mirrors the pc one. It logs one user in on pc and on phone, the same way channelsAccountsAndSessions does, by taking again(pc) and setting the phone sign. Then it logs in again(phone). Because again derives the sign through login_sign.valueOf(first.getLoginSign()), the copy stays on the phone sign with the same id and login name and a fresh session. After that, the account should still count one user. The first phone login should report loginAnotherone. The new phone login and the pc login should report no offline operation. The phone record, looked up with getLoginInfoByLoginSign(login_sign.phone.getKey()), should carry phone2's log id. The record for sign 1 should still carry pc's. Both signs should be online, isFromM1 should stay true, and only the first phone log should get a logout time. I also bind the replaced phone user and expect the same offline message the pc case gives, with loginAnotherone.

The phone timeout test is the complement of the existing pc timeout. In channelsAccountsAndSessions, moveToOffline on the pc sign makes isOnline(name) false. The phone had been kicked off earlier, so nothing was left. Here the phone times out while pc is still online. So I expect isOnline on pc to stay true, isOnline on phone to be false, and the count to stay at 1. getOfflineOperation(phone) should be timeout and pc's should be null. The existing test already implies that a timed-out login carries an offline operation until reactivation, because it asserts null only after activeOnlineUserIfNecessary.

Phone is the last login, so it is the thread's user. The message then follows the pattern the file already uses for adminKickoff and loginAnotherone, with the enum name as offlineOperation, which gives {"state":"offline","offlineOperation":"timeout"}. The existing test contrasts a kicked-off phone login, which is not reactivated, with a timed-out pc login, which is. So activeOnlineUserIfNecessary(phone) should bring the phone sign back. It should clear its offline operation, make isFromM1 true again and turn the message back to online and normal.

The account test logs in one user in the test's account and two in a fresh other account, one on pc and one on phone. Under the present helper I could build the last two users only by resetting their account afterwards. With the new overload, getOnlineNumber(account) should answer 1 and getOnlineNumber(other) should answer 2. getOnlineMap(other) should hold the ids of both of its users and not the first user's id, and getOnlineMap(account) should not hold b's. The existing swithAccount check already relies on that map being keyed by user id.

isSameLogin should hold for a's session against account and for c's session against other, since each is the latest login of its account. It should fail for c's session against account. The LogonLog query by loginAccountId should return exactly b's and c's log ids for the other account. That mirrors the first test's check for the test account and shows that the account column is written per user.

The sub state and location test logs in u and then v, so v is bound. updateOnlineSubState(2) should make v's message busy. After bind(u) the message should read normal, which catches a sub state stored once for everyone. Then I set the position for u by login name while u is bound. getOnlineUserLngLat should give "116.4,39.9" and getCanLocation "true". After bind(v) they should be "" and "false", the same values the third test expects before any position is set. setOnlineUserLngLat takes a login name, so a mix-up between the named user and the bound user would show up here.

One assumption needs checking when this runs. The new tests expect updateOnlineSubState, getOnlineUserLngLat and getCanLocation to resolve the current user through the same thread context entry as ngetUserOnlineMessage. The first test relies on that key for the message. The other calls probably read the user the same way, since add2Online binds through the same mechanism and the third test reads the right user after it. The @After method already clears both AppContext and CurrentUser, so switching users with bind inside a test cannot leak into the next one.

None of the existing assertions change or loosen. The only touch to an existing test is the bind(a) call, which makes the same putThreadContext call with the same key and user. Each new test uses its own login name prefix. The accounts come from UUIDGenerator, so the counts cannot collide with the other tests, as the class comment promises.

@@ -63,11 +63,18 @@
 	 * "phone".
 	 */
 	private User user(String name, login_sign sign) {
+		return user(name, sign, account);
+	}
+
+	/**
+	 * Like user(name, sign), but in the given account instead of this test's own.
+	 */
+	private User user(String name, login_sign sign, long acc) {
 		User user = new User();
 		user.setId(UUIDGenerator.getLongUUID());
 		user.setLoginName(name + UUIDGenerator.getLongUUID());
-		user.setAccountId(account);
-		user.setLoginAccount(account);
+		user.setAccountId(acc);
+		user.setLoginAccount(acc);
 		user.setLoginSign(sign.getKey());
 		user.setUserAgentFrom(sign.name());
 		user.setSessionId("s" + UUIDGenerator.getLongUUID());
@@ -83,6 +90,14 @@
 		user.setId(first.getId());
 		user.setLoginName(first.getLoginName());
 		return user;
+	}
+
+	/**
+	 * Binds the given user to the thread, so that manager calls without a user argument answer as
+	 * they would for a request from that user's session.
+	 */
+	private void bind(User user) {
+		AppContext.putThreadContext("SESSION_CONTEXT_USERINFO_KEY", user);
 	}
 
 	@Test
@@ -120,7 +135,35 @@
 		assertEquals("{\"state\":\"online\",\"subState\":\"normal\"}", manager.ngetUserOnlineMessage());
 		// Binding the replaced user a to the thread makes the manager answer as it would for a
 		// request from the old session.
-		AppContext.putThreadContext("SESSION_CONTEXT_USERINFO_KEY", a);
+		bind(a);
+		assertEquals("{\"state\":\"offline\",\"offlineOperation\":\"loginAnotherone\"}", manager.ngetUserOnlineMessage());
+	}
+
+	@Test
+	public void replacementOnThePhoneSignLeavesThePcLoginAlone() {
+		OnlineManager manager = LoginUtil.getOnlineManager();
+		User pc = user("e", login_sign.pc), phone = again(pc);
+		phone.setLoginSign(login_sign.phone.getKey());
+		LoginUtil.add2Online(pc);
+		LoginUtil.add2Online(phone);
+		// A second phone login of the same user replaces only the first phone login.
+		User phone2 = again(phone);
+		LoginUtil.add2Online(phone2);
+		assertEquals(1, manager.getOnlineNumber(account));
+		assertEquals(LoginOfflineOperation.loginAnotherone, manager.getOfflineOperation(phone));
+		assertNull(manager.getOfflineOperation(phone2));
+		assertNull(manager.getOfflineOperation(pc));
+		// The phone record points at the newest log id; the record for sign 1 keeps pc's.
+		assertEquals(phone2.getLoginLogId(), manager.isOnlineUser(pc.getLoginName()).getLoginInfoByLoginSign(login_sign.phone.getKey()).getLoginLogId());
+		assertEquals(pc.getLoginLogId(), manager.isOnlineUser(pc.getLoginName()).getLoginInfoByLoginSign(1).getLoginLogId());
+		assertTrue(manager.isOnline(pc.getLoginName(), login_sign.pc) && manager.isOnline(pc.getLoginName(), login_sign.phone));
+		assertTrue(manager.isOnlineUser(pc.getLoginName()).isFromM1());
+		// Only the replaced phone log gets a logout time.
+		assertNotNull(DBAgent.get(LogonLog.class, phone.getLoginLogId()).getLogoutTime());
+		assertNull(DBAgent.get(LogonLog.class, pc.getLoginLogId()).getLogoutTime());
+		assertNull(DBAgent.get(LogonLog.class, phone2.getLoginLogId()).getLogoutTime());
+		assertEquals("{\"state\":\"online\",\"subState\":\"normal\"}", manager.ngetUserOnlineMessage());
+		bind(phone);
 		assertEquals("{\"state\":\"offline\",\"offlineOperation\":\"loginAnotherone\"}", manager.ngetUserOnlineMessage());
 	}
 
@@ -169,6 +212,53 @@
 		manager.activeOnlineUserIfNecessary(pc);
 		assertTrue(manager.isOnline(pc.getLoginName(), login_sign.pc));
 		assertNull(manager.getOfflineOperation(pc));
+	}
+
+	@Test
+	public void aTimedOutPhoneLoginComesBackWithoutTouchingPc() {
+		OnlineManager manager = LoginUtil.getOnlineManager();
+		User pc = user("f", login_sign.pc), phone = again(pc);
+		phone.setLoginSign(login_sign.phone.getKey());
+		LoginUtil.add2Online(pc);
+		LoginUtil.add2Online(phone);
+		// A timeout on the phone sign takes only that channel offline.
+		OnlineRecorder.moveToOffline(phone.getLoginName(), phone.getLoginSign(), LoginOfflineOperation.timeout);
+		assertTrue(manager.isOnline(pc.getLoginName(), login_sign.pc));
+		assertFalse(manager.isOnline(pc.getLoginName(), login_sign.phone));
+		assertEquals(1, manager.getOnlineNumber(account));
+		assertEquals(LoginOfflineOperation.timeout, manager.getOfflineOperation(phone));
+		assertNull(manager.getOfflineOperation(pc));
+		// phone is still the thread's user, so the message reports it offline by timeout.
+		assertEquals("{\"state\":\"offline\",\"offlineOperation\":\"timeout\"}", manager.ngetUserOnlineMessage());
+		// Unlike a kicked-off phone login, a timed-out one is re-activated.
+		manager.activeOnlineUserIfNecessary(phone);
+		assertTrue(manager.isOnline(pc.getLoginName(), login_sign.phone) && manager.isOnline(pc.getLoginName(), login_sign.pc));
+		assertNull(manager.getOfflineOperation(phone));
+		assertTrue(manager.isOnlineUser(pc.getLoginName()).isFromM1());
+		assertEquals("{\"state\":\"online\",\"subState\":\"normal\"}", manager.ngetUserOnlineMessage());
+	}
+
+	@Test
+	public void accountsAreCountedApart() {
+		OnlineManager manager = LoginUtil.getOnlineManager();
+		long other = UUIDGenerator.getLongUUID();
+		User a = user("g", login_sign.pc), b = user("h", login_sign.pc, other), c = user("i", login_sign.phone, other);
+		LoginUtil.add2Online(a);
+		LoginUtil.add2Online(b);
+		LoginUtil.add2Online(c);
+		assertEquals(1, manager.getOnlineNumber(account));
+		assertEquals(2, manager.getOnlineNumber(other));
+		assertTrue(manager.getOnlineMap(other).containsKey(b.getId()) && manager.getOnlineMap(other).containsKey(c.getId()));
+		assertFalse(manager.getOnlineMap(other).containsKey(a.getId()));
+		assertFalse(manager.getOnlineMap(account).containsKey(b.getId()));
+		// A session matches only the account it logged in to.
+		assertTrue(manager.isSameLogin(a.getSessionId(), account));
+		assertTrue(manager.isSameLogin(c.getSessionId(), other));
+		assertFalse(manager.isSameLogin(c.getSessionId(), account));
+		// The other account's LogonLog rows are exactly those of its own users.
+		List<Long> logIds = DBAgent.find("select id from LogonLog where loginAccountId = :acc",
+				Collections.<String, Object>singletonMap("acc", other));
+		assertEquals(new HashSet<Long>(Arrays.asList(b.getLoginLogId(), c.getLoginLogId())), new HashSet<Long>(logIds));
 	}
 
 	@Test
@@ -195,4 +285,24 @@
 		assertEquals("116.4,39.9", manager.getOnlineUserLngLat());
 		assertEquals(Arrays.asList("116.4", "39.9", "true"), Arrays.asList(manager.getCurrentX(), manager.getCurrentY(), manager.getCanLocation()));
 	}
+
+	@Test
+	public void subStateAndLocationBelongToOneUser() {
+		OnlineManager manager = LoginUtil.getOnlineManager();
+		User u = user("j", login_sign.pc), v = user("k", login_sign.pc);
+		LoginUtil.add2Online(u);
+		LoginUtil.add2Online(v);
+		// v is the thread's user: its sub state turns busy while u's stays normal.
+		manager.updateOnlineSubState(2);
+		assertEquals("{\"state\":\"online\",\"subState\":\"busy\"}", manager.ngetUserOnlineMessage());
+		bind(u);
+		assertEquals("{\"state\":\"online\",\"subState\":\"normal\"}", manager.ngetUserOnlineMessage());
+		// A position set for u by login name is seen only while u is bound.
+		manager.setOnlineUserLngLat(u.getLoginName(), "116.4", "39.9");
+		assertEquals("116.4,39.9", manager.getOnlineUserLngLat());
+		assertEquals("true", manager.getCanLocation());
+		bind(v);
+		assertEquals("", manager.getOnlineUserLngLat());
+		assertEquals("false", manager.getCanLocation());
+	}
 }
